The saved-card dialog forgets what the user tapped when Android rebuilds it. After a rotation, or after the system reclaims the app in the background, the list comes back with the card that was preselected when the dialog opened. Tapping continue then hands that older card to the host activity. The user's latest choice should survive the dialog being recreated and its view being rebuilt, including a state where no card is selected. A freshly opened dialog must still start on the preselected card. This matters because the choice decides which card a purchase uses.

The dialog gets its starting selection from one place only. setUpRecyclerView reads "key_selected" from the arguments and passes it to the TokenCardRecyclerAdapter constructor. The arguments are filled once, in newInstance, and nothing writes to them later. Whatever the user taps after that lives in the adapter alone, and onContinueClick asks the adapter for it through getSelectedCardId.

That is fine as long as the adapter lives. When the fragment is recreated, a new adapter is built from the same arguments, so the selection falls back to the value the dialog was opened with. The comment on newInstance says the values are still there when the fragment is recreated, which is true, but it is also the cause here: the arguments remember the opening request and not what the user did since.

Take a dialog opened with the cards card_a and card_b and the preselected id card_a. The user taps card_b and then rotates the phone. Under the present lines the new adapter receives card_a, and a tap on continue calls onCardSelected with card_a. Under the new lines card_b is written to the saved state, onCreate reads it back, the adapter receives card_b, and continue reports card_b.

The consequence is worse than a lost highlight. The dialog is opened with a list and a selected id, and the payment details screen is a CardSelectListener, so the wrong id probably ends up as the payment card. A user who does not look at the list again after rotating has no reason to suspect it.

I want one field that says which card is selected whenever there is no adapter to ask. I call it selectedCardId. It gets its first value in onCreate, is handed to the adapter in setUpRecyclerView, and is refreshed from the adapter when the view goes away. While the adapter exists, the adapter stays the authority, because taps land there and I have no need for a second callback to mirror them.

onCreate is the right place to settle the starting value. It runs once per instance, before any view exists, and it receives the saved state. Doing it in setUpRecyclerView instead would mean passing the bundle down from onCreateView, and it would also run again for every new view of the same instance, where a bundle may be absent and the arguments would win once more.

That second situation deserves its own care. A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again. No saved state has to be involved there. So onDestroyView copies the adapter's selection into the field before the adapter is dropped, and the next setUpRecyclerView starts from that copy. With card_a preselected and card_b tapped, the rebuilt view shows card_b, where the present lines would go back to card_a.

Saving has to work with and without a view. onSaveInstanceState can be called after onDestroyView has already run, and then there is no adapter to ask. A small helper, currentSelectedCardId, returns the adapter's id if there is an adapter and the field otherwise. onSaveInstanceState, onDestroyView and onContinueClick all go through it, so the rule about which source counts is written once.

The absence of a selection needs attention too. newInstance accepts whatever id it is given, so null is a possible start, and the adapter may return null as well. If onCreate tested the saved value for null, a saved "nothing selected" would be taken for "nothing saved" and the argument's card would come back. I therefore test for the key. With a saved null and card_a in the arguments, the field becomes null. With no saved key at all, it becomes card_a.

There is a simpler-looking route: overwrite "key_selected" in the arguments bundle whenever state is saved. It needs no new key and no branch in onCreate. I decide against it because it blurs two facts, what the host asked for and what the user chose, and because it relies on changing a bundle that is otherwise written once in newInstance. A separate saved entry keeps the arguments a plain record of the request.

Reading "key_selected" moves to a different method, and a further key joins the two existing ones, so I give all three names as constants. The two argument keys keep their exact strings. The saved entry gets its own string, so it cannot be confused with the argument of similar meaning. State that lacks the new entry simply falls through to the arguments, which is today's result.

For callers nothing changes in shape. newInstance keeps its signature and CardSelectListener keeps its single method, so the navigator can go on building the dialog from its cards and selected token id. A newly opened dialog has no saved entry and starts on the preselected card as before. Without a rebuild in between, continue reports the same id as now, since the helper asks the same adapter.

Some comments become false and have to follow. The class comment says the adapter is built from the arguments, which now holds for the cards but not for the selection. The adapter's own comment says onContinueClick reads the id from it, and the note on newInstance says setUpRecyclerView reads a value back. I reword each of them, and I state in the field's comment that it may lag behind while a view exists, because that is the easiest thing to misread later.

A test should open the dialog with card_a preselected, select card_b, recreate the host and check that continue reports card_b. A second should detach and attach the fragment and expect the same. A third should save with no selection and check that card_a does not return. A fourth should destroy the view first, save afterwards, and find card_b in the restored instance. Finally, a dialog opened fresh should report card_a when continue is tapped straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved cards in a dialog list anchored to the bottom of the screen, and reports
  * the chosen card id back to the host activity. newInstance stores the card list and the
- * preselected id in the arguments. onCreateView binds views, loads the typefaces and builds the
- * adapter from those arguments, placing the cards between a header item and a continue item. When
- * the adapter reports a continue tap, its selected id goes to the activity, but only if that
- * activity implements CardSelectListener. The listener is attached in onAttach and dropped in
- * onDetach.
+ * preselected id in the arguments. onCreate settles which card is selected, from the saved state if
+ * it holds a choice and from the arguments otherwise. onCreateView binds views, loads the typefaces
+ * and builds the adapter for that selection, placing the cards between a header item and a continue
+ * item. onDestroyView and onSaveInstanceState carry the user's current choice over to the next view
+ * or the next instance. When the adapter reports a continue tap, the selected id goes to the
+ * activity, but only if that activity implements CardSelectListener. The listener is attached in
+ * onAttach and dropped in onDetach.
  */
 package com.bravatro.mobile.consumer.purchase.selectcard;
 
@@ -36,11 +38,22 @@
 import payment.HeaderItem;
 
 public class SelectCardDialogFragment extends BaseDialogFragment implements OnContinueClickListener {
+    // argument keys, written once in newInstance
+    private static final String KEY_CARD_ITEMS = "key_card_items";
+    private static final String KEY_SELECTED = "key_selected";
+    // saved state key for the user's own choice, kept apart from the preselected id above
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
-     * Built in setUpRecyclerView during onCreateView, and onContinueClick reads the selected card
-     * id from it.
+     * Built in setUpRecyclerView during onCreateView and dropped in onDestroyView. While it exists
+     * it knows the selected card, and currentSelectedCardId reads the id from it.
      */
     private TokenCardRecyclerAdapter adapter;
+    /**
+     * The selection to start the next adapter with. Set in onCreate and refreshed in onDestroyView,
+     * so it can lag behind the adapter while a view exists. Null means that no card is selected.
+     */
+    private String selectedCardId;
     private Typeface gothamLightTypeface, gothamMediumTypeface, gothamBoldTypeface;
     /**
      * Set only while attached, and onContinueClick does nothing while it is null.
@@ -54,8 +67,7 @@
     }
 
     private void setUpRecyclerView() {
-        String selectedCardId = getArguments().getString("key_selected");
-        this.adapter = new TokenCardRecyclerAdapter(getContext(), buildCardItems(), selectedCardId);
+        this.adapter = new TokenCardRecyclerAdapter(getContext(), buildCardItems(), this.selectedCardId);
         this.adapter.setContinueListener(this);
         this.adapter.setNameTypeface(this.gothamMediumTypeface);
         this.adapter.setCueTypeface(this.gothamLightTypeface);
@@ -67,13 +79,14 @@
 
     /**
      * Both values travel in the arguments bundle, so they are still there when the fragment is
-     * recreated, and buildCardItems and setUpRecyclerView read them back from it.
+     * recreated. buildCardItems reads the cards back from it. onCreate reads the preselected id,
+     * which only counts as long as no choice of the user has been saved.
      */
     public static SelectCardDialogFragment newInstance(ArrayList<SavedCard> cards, String selectedCardId) {
         SelectCardDialogFragment fragment = new SelectCardDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("key_card_items", cards);
-        args.putString("key_selected", selectedCardId);
+        args.putSerializable(KEY_CARD_ITEMS, cards);
+        args.putString(KEY_SELECTED, selectedCardId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +94,7 @@
     // header item, then the saved cards, then the footer item
     private ArrayList<Object> buildCardItems() {
         // Example: two saved cards give a four-item list of header, card, card and continue item.
-        ArrayList<SavedCard> cards = (ArrayList) getArguments().getSerializable("key_card_items");
+        ArrayList<SavedCard> cards = (ArrayList) getArguments().getSerializable(KEY_CARD_ITEMS);
         ArrayList<Object> cardList = new ArrayList();
         cardList.add(new HeaderItem());
         cardList.addAll(cards);
@@ -89,10 +102,33 @@
         return cardList;
     }
 
+    /**
+     * The adapter follows the user's taps, so it is asked first. Without a view there is no
+     * adapter, and the id recorded in onCreate or onDestroyView is the latest one.
+     */
+    private String currentSelectedCardId() {
+        if (this.adapter != null) {
+            return this.adapter.getSelectedCardId();
+        }
+        return this.selectedCardId;
+    }
+
     private void loadTypefaces() {
         this.gothamLightTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "gotham/Gotham-Light.otf");
         this.gothamMediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Medium.otf");
         this.gothamBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Bold.otf");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked and not the value, so a saved null stays "no card selected" and does
+        // not bring the preselected card back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            this.selectedCardId = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            this.selectedCardId = getArguments().getString(KEY_SELECTED);
+        }
     }
 
     @Override
@@ -121,7 +157,7 @@
     @Override
     public void onContinueClick() {
         if (this.listener != null) {
-            this.listener.onCardSelected(this.adapter.getSelectedCardId());
+            this.listener.onCardSelected(currentSelectedCardId());
         }
     }
 
@@ -136,6 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the recorded id is left.
+        outState.putString(STATE_SELECTED, currentSelectedCardId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the adapter goes, because the same instance may get a new view later
+        // without passing through onCreate again.
+        this.selectedCardId = currentSelectedCardId();
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after it detaches.
